The three service-number rows on the earning page can only start a call, through the confirm dialog. On a device that cannot place calls, or for someone who wants to send the number in a chat, there is no way to get the number out of the page. A long press on any of those rows should copy the service number to the clipboard and say so briefly. A normal tap should still offer to dial.

Today btnProxy, btnPartner and btnCityPartner each have only a click listener, and all three call callService. That method opens a CommonDialog whose confirm button passes servicePhone to PhoneUtils.dial. The same servicePhone is written into the three content text views. So the number is shown in three places but can only be used by dialing it. A tablet without telephony, or a user who wants to paste the number elsewhere, has to copy it out by hand. The rows register no long-click listener, so a long press is probably treated as an ordinary tap when the finger lifts and opens the dial dialog.

I want a long press on each of the three rows to copy servicePhone. I considered adding a third "copy" button to the confirm dialog. I only know CommonDialog through setTitle, setContent and the two button setters used here, so I would be guessing at its API. A long press on the row itself is the usual gesture for copying on Android and needs nothing from the dialog. It also leaves the tap path untouched. The copy reads servicePhone just as the displayed text and callService do, so the class comment's promise still holds: changing that one field still changes everything.

The helper uses ClipboardUtils.copyText and ToastUtils.showShort from the same utilcode package that already supplies PhoneUtils, so I only need two imports from a library the file already uses. The helper returns true, and the lambdas pass that value on as the long-click result. That marks the long press as consumed, so releasing the finger does not also fire the click and open the dial dialog on top of the toast. The toast text is Chinese to match the other strings on this page ("确认拨打电话", "取消", "确认").

For example, today a long press on btnPartner with servicePhone set to "12345678901" most likely ends as a click and shows the dialog titled "确认拨打电话" with content "12345678901". Nothing reaches the clipboard. After the change, the same long press puts "12345678901" on the clipboard, shows "已复制电话号码", and shows no dialog. A short tap on btnPartner behaves exactly as before. The shop and house buttons get no long-click listener, because their rows show "推荐客户", not a number. The invite-code icon is also unchanged.

Nothing outside this class needs to change. MainActivity still just constructs the fragment, and the existing test binds the page through its tab the same way. A test should long-press each of the three partner rows and check two things: the clipboard holds servicePhone, and no CommonDialog is showing. A second check should tap one row and confirm that the dial dialog still appears.

@@ -19,7 +19,9 @@
 import cn.ralravio.jpw.databinding.FragmentMakeMoneyBinding;
 import cn.ralravio.jpw.dialogs.CommonDialog;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.caldano.framework.base.BaseMvpFragment;
 
 public class MakeMoneyFragment extends BaseMvpFragment<MakeMoneyFragmentContract.Presenter, FragmentMakeMoneyBinding>
@@ -50,6 +52,10 @@
         bind.btnProxy.setOnClickListener(v -> callService());
         bind.btnPartner.setOnClickListener(v -> callService());
         bind.btnCityPartner.setOnClickListener(v -> callService());
+        // Long-pressing a phone row copies the service number instead of offering to dial it.
+        bind.btnProxy.setOnLongClickListener(v -> copyServicePhone());
+        bind.btnPartner.setOnLongClickListener(v -> copyServicePhone());
+        bind.btnCityPartner.setOnLongClickListener(v -> copyServicePhone());
 
         bind.ivCoder.setOnClickListener(v -> startActivity(MineInviteCodeActivity.class));
     }
@@ -71,4 +77,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Copies servicePhone to the clipboard so the number can be used without dialing, for
+     * example on devices that cannot place calls. Returns true so the long press is consumed and
+     * no click (and no dial dialog) follows it.
+     */
+    private boolean copyServicePhone() {
+        ClipboardUtils.copyText(servicePhone);
+        ToastUtils.showShort("已复制电话号码");
+        return true;
+    }
 }
